A dock alignment run cannot be stopped or restarted cleanly. Starting it a second time leaves the first timer running, so both timers later trigger an alignment and a countdown. The only way to end a run early is the path that reports the dock as finished, which is wrong when a screen is closing or the user gives up. Even after the timer is cancelled, an alignment request already on its way from the timer thread can still go out. A run should be restartable without duplicates and cancellable without reporting a finished dock.

Today `startDockTimer` always creates a fresh `Timer` and schedules a new `DockTimerTask` at a fixed rate of 1000 ms, overwriting `dockTimer` without looking at what was there. If it is called while a run is in progress, the old timer keeps firing. Nothing else holds a reference to it, so nothing can cancel it. The only place that cancels a timer is the `msg.what == 0` branch, and it only reaches the timer currently stored in the field.

Suppose `startDockTimer` is called twice in a row. Under the present lines there are two timers, each with its own `DockTimerTask`. Each task sends message 1 on its own second tick. With a connected client, front camera id 1 and connection state 2, `alignFrontCamera` runs twice, `onDockCountdown(false)` arrives twice, and two `DockDelayTask`s are posted 2500 ms out. Under the new lines, the second call first stops the earlier run: it cancels that timer, sets the field to null and clears the handler's queue. Only one sequence remains, giving one alignment and one countdown.

The second gap is cancellation. The only way to make the handler stop is to deliver message 0. That cancels the timer and removes pending work, but it also calls `listener.onDock()`. A caller that wants to abandon the run therefore has to report a dock that never happened. The caller in the camera view only wires the handler up and starts it, so it has nothing to call when it goes away. I want a public way to stop the run that does everything message 0 does except notify the listener. I also want a read-only query for whether a run is in progress, so a caller can decide whether to restart.

I pull the teardown into one private `stopDocking` helper and use it in three places. The message 0 branch uses it before `onDock`. The public `cancelDock` uses it without `onDock`. `startDockTimer` uses it before scheduling the new timer. I could have copied the cancel block into each place, but the message 0 branch already has the right order: cancel the timer, null the field, then `removeCallbacksAndMessages(null)`. Keeping that sequence in one spot means the comment about a pending `DockDelayTask` stays true for every way a run ends. I move that comment so it sits above the helper call in the message 0 branch, where it still describes what happens before `onDock`.

Cancelling the timer is not quite enough. `Timer.cancel` does not interrupt a task that is already running on the timer thread. A `DockTimerTask` caught mid-run can still post message 1 after `removeCallbacksAndMessages` has cleared the queue. That message would then send an alignment command and post a fresh `DockDelayTask` after the caller believed the run was over. So I add a `docking` flag. It is set in `startDockTimer` and cleared first thing in `stopDocking`, and the message 1 condition now also requires it. The flag is written from whichever thread calls start or cancel and read on the handler's looper, so I make it volatile. I leave `dockTimer` package-private and keep its name, because the timer task in the same package may well touch it.

I deliberately do not gate message 0 on the flag. Whoever sends message 0 today gets `onDock` whether or not a timer exists, and I do not want to change when `onDock` fires. Message 0 now also clears `docking`, which is correct since the run is over. I also leave the "post `DockDelayTask` even when no branch matched" behaviour alone. It is a separate question and its comment still holds.

One edge case remains: a restart. If `startDockTimer` replaces a run while the old task is mid-tick, that stale message 1 can land after `docking` is true again. It would be treated as part of the new run. That is no worse than today, and a later restart is the caller's explicit request, so I accept it rather than adding a generation counter. Calling `cancelDock` twice, or before any start, is harmless: the timer is null, the queue is empty, and the flag is already false.

A test should pin down these behaviours. Two consecutive `startDockTimer` calls lead to exactly one message 1 being handled. `cancelDock` never calls `onDock`, and `isDocking` returns false afterwards. A message 1 delivered after `cancelDock` produces no `alignFrontCamera` or `alignBackCamera` call and no countdown. Message 0 still calls `onDock` exactly once and leaves `isDocking` false.

@@ -19,9 +19,15 @@
    Timer dockTimer;
    private BleDockManager remote;
    private CameraView cameraView;
+   // True from startDockTimer until the run is cancelled or docked; read on the handler thread.
+   private volatile boolean docking;
 
    public final void startDockTimer() {
       // 開始定時去檢查
+      // A second start replaces the running sequence instead of leaving the old timer sending
+      // messages alongside the new one.
+      this.stopDocking();
+      this.docking = true;
       this.dockTimer = new Timer();
       this.dockTimer.scheduleAtFixedRate(new DockTimerTask(this), 0, 1000);
    }
@@ -38,21 +44,38 @@
       this.listener = listener;
    }
 
+   /**
+    * Stops the dock sequence without reporting onDock: the timer is cancelled, pending alignment
+    * and countdown work is dropped, and an alignment message still in flight is ignored.
+    */
+   public final void cancelDock() {
+      this.stopDocking();
+   }
+
+   public final boolean isDocking() {
+      return this.docking;
+   }
+
+   private void stopDocking() {
+      this.docking = false;
+      if (this.dockTimer != null) {
+         this.dockTimer.cancel();
+         this.dockTimer = null;
+      }
+      this.removeCallbacksAndMessages(null);
+   }
+
    @Override
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
-         if (this.dockTimer != null) {
-            this.dockTimer.cancel();
-            this.dockTimer = null;
-         }
-         // Removes a DockDelayTask that is still pending, so no onDockCountdown(true) arrives
-         // after onDock.
-         this.removeCallbacksAndMessages(null);
+         // Cancels the timer and removes a DockDelayTask that is still pending, so no
+         // onDockCountdown(true) arrives after onDock.
+         this.stopDocking();
          if (this.listener != null) {
             this.listener.onDock();
          }
-      } else if (msg.what == 1 && this.remote.getDockClient() != null && this.remote.getDockClient().connected == true) {
+      } else if (msg.what == 1 && this.docking && this.remote.getDockClient() != null && this.remote.getDockClient().connected == true) {
          if (this.cameraView.getCameraId() == 1 && this.remote.connectionState == 2) {
             if (this.listener != null) {
                this.listener.onDockCountdown(false);
